On the product specification screen, an item's values appear as one text block with a dash before each value. When a value is too long for the row, its second line starts at the left edge, directly below the dash. In a list of long values it is hard to see where one ends and the next begins.

Wrapped lines should line up under the value's own text, so that only the dashes stand at the edge. This should also hold for a value that contains a line break. The characters shown must stay exactly as they are.

The binding code joins the values of an item into one plain StringBuilder. For each named value it appends "- ", then the name, then the platform line separator, and the result goes to valuesLabel as a single text. The label receives characters only, with nothing that says where a value starts or how its later lines should sit.

That is the cause of the awkward look. When a name is wider than the label, the text view breaks it and starts the next line at the same left edge as the dash. The dash then has text above and below it in the same column, and it stops working as a marker. Short values look fine, so this only hurts the rows with the most to read.

What I want is a hanging indent: the first line of a value starts at the edge with its dash, and every later line is pushed in by the width of that dash and its space. The platform has this as a paragraph style, LeadingMarginSpan.Standard, which takes one margin for the first line and one for the rest. It needs a text that can carry spans, so the plain builder becomes a SpannableStringBuilder. The label already takes a CharSequence, so the spans reach it through the same setText call.

I considered inserting spaces or extra line breaks by hand. That would require knowing where the label breaks its lines, which depends on width and font, and it would alter the text itself. Giving each value its own view would also solve it, but it needs a layout change and more views per row for what is only an indentation question. Spans leave the row as it is, with one label and one text.

The indent should match the dash in the font the label really uses, so I measure it with the label's own paint instead of fixing a number. The measurement is a float and the span wants whole pixels, so I round up: if "- " measures 11.4 pixels, the indent is 12. It is taken during binding, once per row and not once per value, which is cheap and always follows the label's current text size. The prefix becomes a constant, because the text that is appended and the text that is measured must never drift apart.

Take two values named "A" and "B", with a line separator of a single newline. Today the label gets "- A", a newline, "- B", a newline, eight characters in all and no styling. With the change it gets the same eight characters, with one margin over positions 0 to 4 and another over 4 to 8, each 0 for the first line and 12 for the rest. Neither value wraps, so nothing looks different. If "A" were a long sentence, its second line would start at 12 pixels instead of 0.

A value that contains a line break itself needs more care. A leading margin treats the first line of every paragraph as a first line, so one span over the whole value would put the second paragraph back at the edge. I therefore walk through the value's paragraphs. For "X", newline, "Y", the appended text is "- X", newline, "Y", newline. Today "Y" stands at the edge below the dash. With the change, positions 0 to 4 get margins 0 and 12, and positions 4 to 6 get 12 and 12, so "Y" lines up under "X".

Each span has to begin at the start of a paragraph and end just after its newline, or at the end of the text if there is none. The search for the next newline covers both cases. A two-character separator works as well, since it still ends in a newline. An item with no named values never enters the appending step, so the builder stays empty and the label is cleared as before. The margin is a leading one, so in right-to-left text it should fall on the correct side without extra handling.

I keep the condition that decides which names are listed, and I keep the separator after the last value. Both affect which characters appear, and this work is about where they stand. Callers are not affected either: the chapter adapter constructs this one with a context and a list of items, and the constructor, the holder and the binding signature all stay the same. A comparison of the label's text as a string gives the same result as today.

A test should bind an item with two values and check that the text is unchanged, then read the LeadingMarginSpan objects from the label and check their ranges and margins: 0 for the first line, a positive indent for the rest. A second case should use a value with a line break and expect the later paragraph to be indented on its first line too. A third should bind an item without named values and expect an empty label. Exact pixel values depend on the font, so the tests should compare with the measured prefix and not with a fixed number.

@@ -1,12 +1,16 @@
 /*
  * Binds the items of one specification chapter: each row shows the item name, plus a single text
  * block listing the item's values. The values are joined as lines prefixed with a dash, and values
- * without names are skipped. The adapter keeps only the item list; the context argument is not
- * stored.
+ * without names are skipped. A value too long for one line continues under its own text, not under
+ * the dash. The adapter keeps only the item list; the context argument is not stored.
  */
 package com.philips.cdp.digitalcare.productdetails.moredetails;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
  * This Class Product Spec CsItems List .
  */
 public class SpecItemAdapter extends RecyclerView.Adapter<SpecItemAdapter.SpecItemViewHolder> {
+
+    /**
+     * Starts each value; its width in the label's font is the indent of the value's later lines.
+     */
+    private static final String VALUE_PREFIX = "- ";
 
     /**
      * Indexed by adapter position; its size is the row count.
@@ -48,20 +57,21 @@
 
         // Copies the item's values; getCsValue must be non-null, or the copy constructor throws.
         ArrayList<CsValueItem> csvalueitems = new ArrayList<>(items.get(position).getCsValue());
-        StringBuilder stringBuilder = new StringBuilder();
+        SpannableStringBuilder valuesBlock = new SpannableStringBuilder();
+        // Measured with the label's own paint and rounded up to whole pixels, so that wrapped
+        // lines start where the text after the dash starts.
+        int indent = (int) Math.ceil(holder.valuesLabel.getPaint().measureText(VALUE_PREFIX));
         // Example: values named "A" and "B" give "- A", a line separator, "- B" and a trailing
         // separator, using the platform's line.separator property.
         for (int j = 0; j < csvalueitems.size(); j++) {
 
             if(null != csvalueitems.get(j).getCsValueName() && csvalueitems.get(j).getCsValueName() != ""){
-                stringBuilder.append("- ");
-                stringBuilder.append(csvalueitems.get(j).getCsValueName());
-                stringBuilder.append(System.getProperty("line.separator"));
+                appendValue(valuesBlock, csvalueitems.get(j).getCsValueName(), indent);
             }
         }
-        // Passed as a CharSequence; with no named values the builder is empty, which clears the
-        // label.
-        holder.valuesLabel.setText(stringBuilder);
+        // Passed as a CharSequence, so the indents reach the label; with no named values the
+        // builder is empty, which clears the label.
+        holder.valuesLabel.setText(valuesBlock);
     }
 
     @Override
@@ -79,6 +89,37 @@
     }
 
     /**
+     * Appends one value as a dash, its name and a line separator, with a hanging indent: only the
+     * line with the dash starts at the edge of the label.
+     */
+    private void appendValue(final SpannableStringBuilder valuesBlock, final String valueName,
+                             final int indent) {
+        int start = valuesBlock.length();
+        valuesBlock.append(VALUE_PREFIX);
+        valuesBlock.append(valueName);
+        valuesBlock.append(System.getProperty("line.separator"));
+
+        // A name may contain line breaks. The margin starts afresh in every paragraph, so each one
+        // gets its own span, and those after the first are indented from their first line on.
+        int firstLineIndent = 0;
+        while (start < valuesBlock.length()) {
+            int end = findParagraphEnd(valuesBlock, start);
+            valuesBlock.setSpan(new LeadingMarginSpan.Standard(firstLineIndent, indent),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            firstLineIndent = indent;
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the position just after the next newline, or the end of the text if there is none.
+     */
+    private int findParagraphEnd(final CharSequence text, final int start) {
+        int newline = TextUtils.indexOf(text, '\n', start);
+        return newline < 0 ? text.length() : newline + 1;
+    }
+
+    /**
      * Looks up the name and value labels once, when the row is inflated.
      */
     public class SpecItemViewHolder extends RecyclerView.ViewHolder {
